The report panel test switches the period from day to week and checks both sets of lists, but never switches back. A panel that keeps the week's rows, or keeps part of them in one tab, after the user picks the day again would pass every current test. I want a case that goes day, then week, then day again, and expects the day lists to come back exactly as they were first read. The period list should also be reachable in one readable place rather than through a cast chain inside the test body.

The first test loads the sample document and initializes the report panel with a DateRange for Friday noon and Period.DAY. It reads the three tabs through tabs(), then selects index 1 of the period combo box and reads the tabs again. It checks that the day lists hold Done alone when starting, and Code and Done when finishing and in progress. It checks that the week lists show Design, Code and Done in every tab. That covers one direction only. The period change is a one-way trip in the test, so nothing checks what happens when the range narrows again.

That gap matters because narrowing is where stale state tends to hide. If the panel or its EntryTableModel only adds rows when the range grows, or the tabs are rebuilt lazily and one tab keeps its week rows, the day-to-week test cannot tell. Going back to index 0 and comparing against the lists from the very first read is the direct way to pin that down. The comment on the period selection already says the list runs "day, week, ...", so index 0 is the day, and the test can rely on that ordering just as the existing test relies on index 1 being the week.

The period combo box is reached through a long cast chain. It casts the panel's first child to a Container, takes that container's third child, and casts it to a raw JComboBox. Writing that chain twice more in a new test would make the new case hard to read. So I am pulling it into a small static helper next to tabs(), returning JComboBox<?>. The wildcard also avoids the raw-type use. The first test's selection line then calls the helper instead. Its existing comment about the period list stays, because it is still true. The helper does exactly what the chain did, so the first test behaves as before.

I prefer a separate test method over appending a third phase to the first test. The first test's name promises "on the day then the week". Tacking a return trip onto it would blur what a failure means. A dedicated method named for switching back to the day says what broke. It still uses the same fixture: the same test.xml document, the same Friday noon date, and TestWindow.open before the work. All Swing work stays inside EventQueue.invokeAndWait, with results copied into lists for the assertions on the test thread, as the other tests do.

Inside the new method the panel is fetched before initialize, mirroring the first test's comment that the panel is created before it gets its date range. Then come three reads: day, week after selecting index 1, and day again after selecting index 0. Each read goes through tabs(), which sets the selected tab and rereads getModel each time. So every tab is read fresh after the period changes, not left over from the previous read.

The assertions come in three layers. First, the week lists must differ from the day lists. This guards against a panel that ignores the period entirely, where a day-to-day comparison would pass trivially. From the first test's own expectations, the week's starting tab shows Design and Code while the day's starting tab shows only Done, so the lists cannot be equal. Second, dayAgain must equal day exactly, including row order and any tasks beyond Design, Code and Done, such as Build. Third, dayAgain is checked with assertShows against the same expectations as the first test. If both reads were wrong in the same way, the equality check alone would not catch it.

Take the starting tab as a worked example. On the first day read it holds Done and not Code or Design. After the switch to the week it holds all three. Today nothing observes it after that. In the new case, selecting index 0 must bring it back to Done alone. A panel that left the week rows in place would produce a dayAgain starting tab containing Design. assertEquals(day, dayAgain) would then fail before assertShows(dayAgain.get(0), "Done") runs, though the latter alone would name "Design in [...]" in its message.

There is an edge I want to be deliberate about. tabs() leaves the last tab selected when it returns, so the period switch happens while the in-progress tab is showing. That is realistic: a user changes the period from whatever tab they are on. Because tabs() reselects index 0 first on the next call, the read still covers all three tabs in order. If the panel only refreshed the visible tab on a period change, the starting and finishing tabs would be the ones to show stale week rows. The exact comparison catches that.

The class header comment describes the tests by position: the first compares day and week, and the second opens the report through the view switch. With a new test between them, that numbering would become false. So I am rewording it so the second test is the return to the day and the dump-window test becomes the third. The comment about tabs() and the invokeAndWait pattern stays as it is.

No production code changes, and no existing assertion is loosened. The dump-window and details test is untouched. assertShows is reused as is, and no new imports are needed, since JComboBox, Container and the list types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the report panel against the sample schedule at a fixed Friday noon. tabs() selects each
  * of the panel's three tabs in turn and reads the task name of every row. The first test compares
- * those lists for the day period and then the week period. The second test opens the report
+ * those lists for the day period and then the week period. The second test switches the period
+ * back to the day and expects the day lists again, unchanged. The third test opens the report
  * through the view switch and runs the Ctrl+Shift+D action, then reads the outline from the
  * ReportFrame it opens and opens the details of a report row. All Swing work runs inside
  * EventQueue.invokeAndWait, and results are copied into lists so the assertions can run on the
@@ -54,6 +55,13 @@
 	}
 
 	/**
+	 * The period list (day, week, ...), taken as the third child of the panel's first child.
+	 */
+	private static JComboBox<?> periodBox() {
+		return (JComboBox<?>) ((Container) ReportPanel.getInstance().getComponent(0)).getComponent(2);
+	}
+
+	/**
 	 * Walks the whole tree depth first and collects the text of every SizedLabel, nested ones
 	 * included.
 	 */
@@ -92,7 +100,7 @@
 				ReportPanel.initialize(new DateRange(friday, Period.DAY));
 				day.addAll(tabs());
 				// the period list: day, week, ...
-				((JComboBox) ((Container) ReportPanel.getInstance().getComponent(0)).getComponent(2)).setSelectedIndex(1);
+				periodBox().setSelectedIndex(1);
 				week.addAll(tabs());
 			} catch (Exception e) {
 				throw new AssertionError(e);
@@ -105,6 +113,37 @@
 		assertShows(day.get(2), "Code", "Done");
 		for (List<String> tab : week)
 			assertShows(tab, "Design", "Code", "Done");
+	}
+
+	@Test
+	public void switchingThePeriodBackToTheDayRestoresTheDayLists() throws Exception {
+		Document doc = new Document(new File("src/test/resources/test.xml").getAbsolutePath());
+		Date friday = new GregorianCalendar(2024, Calendar.MARCH, 8, 12, 0).getTime();
+		List<List<String>> day = new ArrayList<>();
+		List<List<String>> week = new ArrayList<>();
+		List<List<String>> dayAgain = new ArrayList<>();
+		TestWindow.open(doc);
+		EventQueue.invokeAndWait(() -> {
+			try {
+				ReportPanel.getInstance();
+				ReportPanel.initialize(new DateRange(friday, Period.DAY));
+				day.addAll(tabs());
+				periodBox().setSelectedIndex(1);
+				week.addAll(tabs());
+				// back to the day: every tab must drop the rows the week added
+				periodBox().setSelectedIndex(0);
+				dayAgain.addAll(tabs());
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		// The week's starting tab shows Design and the day's does not, so the lists must differ,
+		// or the period was ignored and the comparison below would prove nothing.
+		assertTrue(week + " vs " + day, !week.equals(day));
+		assertEquals(day, dayAgain);
+		assertShows(dayAgain.get(0), "Done");
+		assertShows(dayAgain.get(1), "Code", "Done");
+		assertShows(dayAgain.get(2), "Code", "Done");
 	}
 
 	@Test
